On the text translation screen, tapping translate again before the previous request has returned leaves two translations running. Whichever finishes last fills the result area, so the text shown can belong to an earlier input. The same happens when the user returns from the language picker with a different pair: the unfinished translation for the old pair still appears under the new labels. Only the most recent translation, for the languages still selected on return, should show its result or error. Nothing should be written once the screen is destroyed. A superseded request should end silently.

The present translate function creates a fresh remote translator for every call, starts asyncTranslate on it and attaches a success listener and a failure listener. The success listener stops its translator and assigns the result to primaryText with no condition at all. Nothing records that a translation is running, so neither listener can tell whether its request is still the one the user is waiting for.

The cause is therefore a missing notion of the current translation. Each tap with non-empty input calls translate(origin), and nothing in that path checks for or ends an earlier call. The requests are remote, so the order in which they return is not tied to the order in which they start. The last listener to run decides what the user sees, and that is not necessarily the listener of the last tap.

Take a source of "zh" and a target of "en". The user enters "你好", taps translate, replaces the text with "再见" and taps again. Suppose the second request returns "Goodbye" first and the first request then returns "Hello". Under the present lines primaryText shows "Goodbye" for a moment and ends up as "Hello", while the input is "再见". With the new lines the second tap cancels the first translation, so the late "Hello" is ignored and "Goodbye" stays.

Changing the languages has the same weakness. onResume refreshes the labels so that they show a choice just made in TranslateSelectAct, but it does nothing about a request that started with the old codes. If "你好" is still being translated from "zh" to "en" and the user returns with "ja" as the target, the present code later writes "Hello" under a label for the new target. With the new lines the codes are compared on resume, "en" differs from "ja", and the pending translation is dropped.

I want one field that holds the newest unfinished translation, or null when there is none. A translator reference alone is enough to recognise an outdated listener, but the resume check also needs the codes the request started with. So I keep the translator, the source code and the target code together in a small private class, and I compare instances by identity, because two taps with the same text and the same languages are still two separate requests.

The obvious alternative is to disable the translate button until the request returns. That prevents overlapping taps, but it makes the user wait for a result they no longer want, and it does nothing for a language change. It also needs a reliable way to re-enable the button on every outcome. Letting the newest tap win is closer to what the screen already does, since every tap with text in the input starts a translation today.

Another option is to compare the source text in the listener with the current content of the input field. I reject it because it would discard a valid result as soon as the user begins typing the next sentence, which works today and should go on working. The right question is whether a newer translation has replaced this one, not whether the input has changed since.

Stopping the older translator is not sufficient on its own. I do not know from this code whether stop prevents a listener from being called, or whether it makes the task fail, in which case the failure listener would write an error for a request the user has abandoned. So cancellation clears the field before it calls stop, and both listeners first ask whether their translation is still the pending one. If it is not, they return without writing anything, whatever stop does.

Both listeners go through the same helper. For the pending translation it clears the field, stops the translator and returns true, after which the listener carries on as before. For an outdated one it returns false and does not stop the translator again, because cancellation has already done so. Each translator is thus stopped once, either by its own listener or by the cancellation.

The order inside translate matters a little. The two codes are read once into locals, and the same values go into the setting and into the record, so the later comparison is made against what was really sent. The previous translation is cancelled before the new translator is created, and the new record is stored before asyncTranslate is called, so that the listeners always find it in place.

Some behaviour stays as it is. A tap with empty input still shows its toast and returns before translate is reached, so it does not cancel a running translation. Returning from the picker with the same pair leaves the request alone, because both codes compare equal. A result that arrives while the picker is still open is still written, just like one that finished before the picker was opened; the resume check only concerns translations that are unfinished at that point. I do not clear text that is already shown either.

The remaining case is leaving the screen. A request that returns after the activity is destroyed still writes to primaryText at present, and its translator lives until then. Overriding onDestroy to cancel the pending translation closes that gap. I do this before super.onDestroy, because the base class probably releases things of its own there, and the screen should already have let go of the request by then.

I use no lock or atomic field. The taps, onResume and onDestroy run on the main thread, and the listeners already assign to a view directly, so they are probably delivered there too. Other code is unaffected: a view model and a test refer to this activity only through its class object, and the constructor and the class name keep their shape. The header comment should also state the new rule, since it describes how each translation runs.

A test should control when each request completes. It should pin down that when two translations finish in reverse order, the text of the second one remains, and that a late failure of the first does not replace it either. It should also cover a resume with a changed target, where the old result is ignored, a resume with the same pair, where the result still arrives, and a completion after onDestroy, which must write nothing. Finally, it should check that a single translation still shows its result and stops its translator once.

@@ -3,7 +3,9 @@
  * opens TranslateSelectAct, with IS_LEFT telling which side is being picked. On every resume the
  * two labels are refreshed from ShareVM's translateLeft and translateRight codes, and the
  * translate button's handler is installed. Each translation reads both codes from ShareVM at the
- * moment it runs.
+ * moment it runs. Only the newest translation may write its outcome to primaryText: an unfinished
+ * one is cancelled by the next translation, by a resume with other languages selected, and when
+ * the screen is destroyed.
  */
 package com.tordatix.coin.ui.act
 
@@ -11,6 +13,7 @@
 import com.huawei.hms.mlsdk.common.MLException
 import com.huawei.hms.mlsdk.translate.MLTranslatorFactory
 import com.huawei.hms.mlsdk.translate.cloud.MLRemoteTranslateSetting
+import com.huawei.hms.mlsdk.translate.cloud.MLRemoteTranslator
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.constant.LanguageConstant
@@ -27,6 +30,18 @@
  */
 class TranslateTextAct : BaseMVVMActivity<ActTranslateTextBinding, TranslateVM>() {
 
+    /**
+     * 一次尚未返回的翻译，以及发起时使用的语言
+     */
+    private class PendingTranslation(
+        val translator: MLRemoteTranslator,
+        val sourceCode: String?,
+        val targetCode: String?
+    )
+
+    // The newest translation that has not returned yet, or null when none is running.
+    private var pendingTranslation: PendingTranslation? = null
+
     override fun getContentViewId(): Int {
         return R.layout.act_translate_text
     }
@@ -101,26 +116,72 @@
     }
 
     /**
+     * 取消尚未返回的翻译
+     */
+    private fun cancelPendingTranslation() {
+        // The field is cleared before stop, so the listeners of a cancelled translation return
+        // early even if stop still lets them be called.
+        val translation = pendingTranslation ?: return
+        pendingTranslation = null
+        translation.translator.stop()
+    }
+
+    /**
+     * 语言改变后，取消按旧语言发起的翻译
+     */
+    private fun cancelIfLanguagesChanged() {
+        val translation = pendingTranslation ?: return
+        if (translation.sourceCode != ShareVM.translateLeft.value ||
+            translation.targetCode != ShareVM.translateRight.value
+        ) {
+            cancelPendingTranslation()
+        }
+    }
+
+    /**
+     * 结束一次翻译，返回它是否仍是最新的翻译
+     */
+    private fun finishTranslation(translation: PendingTranslation): Boolean {
+        // A translation that is no longer pending was already stopped when it was cancelled.
+        if (pendingTranslation !== translation) {
+            return false
+        }
+        cancelPendingTranslation()
+        return true
+    }
+
+    /**
      * 开始翻译
      */
     private fun translate(src: String) {
         // For example, translateLeft "zh" and translateRight "en" give a Chinese-to-English
         // translation.
+        val sourceCode = ShareVM.translateLeft.value
+        val targetCode = ShareVM.translateRight.value
+        // The newest translation wins, so one that is still running is dropped first.
+        cancelPendingTranslation()
         val setting = MLRemoteTranslateSetting.Factory()
-            .setSourceLangCode(ShareVM.translateLeft.value)
-            .setTargetLangCode(ShareVM.translateRight.value)
+            .setSourceLangCode(sourceCode)
+            .setTargetLangCode(targetCode)
             .create()
         val mlFastRemoteTranslator = MLTranslatorFactory.getInstance().getRemoteTranslator(setting)
-        // A new translator is created for each call, and both listeners stop it before writing the
-        // result or the error to primaryText.
+        // A new translator is created for each call. finishTranslation stops it before the result
+        // or the error is written to primaryText, and a listener whose translation has been
+        // cancelled writes nothing.
+        val current = PendingTranslation(mlFastRemoteTranslator, sourceCode, targetCode)
+        pendingTranslation = current
         mlFastRemoteTranslator.asyncTranslate(src).addOnSuccessListener {
+            if (!finishTranslation(current)) {
+                return@addOnSuccessListener
+            }
             //翻译成功。
             KLog.i("识别成功的处理逻辑：$it")
-            mlFastRemoteTranslator.stop()
             binding.primaryText.text = it
         }.addOnFailureListener { e ->
+            if (!finishTranslation(current)) {
+                return@addOnFailureListener
+            }
             //翻译失败。
-            mlFastRemoteTranslator.stop()
             try {
                 // If the failure is not an MLException, this cast throws, and the catch below
                 // shows the exception's own text instead of the error code and message.
@@ -144,7 +205,16 @@
         // Runs on resume so the labels show a choice just made in TranslateSelectAct once it
         // finishes.
         setFirstTvInfo()
+        // An unfinished translation for the previous languages must not appear under the new
+        // labels.
+        cancelIfLanguagesChanged()
         startTranslate()
+    }
+
+    override fun onDestroy() {
+        // No listener may write to the views once the screen is gone.
+        cancelPendingTranslation()
+        super.onDestroy()
     }
 
     override fun createViewModel(): TranslateVM {
